AppComponent wires its providers by hand, and its own comments warn that the order of the lines in initialize matters. Yet nothing reports it when that order is wrong. If a provider field is read before it is assigned, the null goes silently into a factory. The failure probably shows up later, on the first get(), with no hint of which field was missing. The two accessors likewise fail with a bare NullPointerException if their provider is null. A wiring mistake should fail where it happens, with an error that names the provider field involved.

The initialize method assigns the provider fields one after another. Each line hands the current values of earlier fields to a factory: storageProvider takes contextProvider and databaseProvider, cacheProvider takes five providers, and backendProvider takes cacheProvider, syncProvider and eventProvider. The javadoc above initialize spells out the hazard. If the storageProvider line moves below cacheProvider, CacheFactory_Factory gets a null. No line in initialize checks for that. The null is simply passed as an argument.

That is the weakness I want to address. The factories capture whatever they are given at construction time, so the mistake stays silent while initialize runs. It probably only comes out when something calls get() far down the graph. Then the stack trace points into a generated-looking factory, and nothing says which field was null or which line read it too early. The accessors have a smaller version of the same problem. backendService() calls backendProvider.get() directly, and componentContext() calls uploaderProvider.get(). The fields are public, so they can be null if initialize has not assigned them or if someone cleared them. The result is an unexplained NullPointerException.

My plan is a small private static helper, wired, that takes a provider and its field name. It returns the provider unchanged when it is non-null. Otherwise it throws an IllegalStateException whose message names the field. Every read of a provider field inside initialize goes through this helper, and so do both accessors. The arguments that are fresh factory calls, such as SchedulerModule_ProvideSchedulerFactory.create() or ClockModule_ProvideClockFactory.create(), are never null field reads, so they stay as they are. The executorProvider, contextProvider and clockProvider assignments read no fields, so they need nothing.

The code suggests two other approaches, and I am rejecting both. The first is a single check after initialize that scans all fields for null. It would catch nothing. If the order is wrong, every field is still non-null by the end of initialize, because the null was already captured inside a factory at the point of the read. The check has to happen at each read. The second is to write a log line and carry on. That still leaves a null inside the graph and an unhelpful trace later. A wiring error is a programming bug, so failing immediately with a clear message is the better diagnostic.

Typing needs care because three fields are raw: databaseProvider, storageProvider and retrofitProvider. I declare the helper as taking Provider2<T> and returning Provider2<T>. For a generic field such as contextProvider, T is inferred as Context and the expression keeps its type. For a raw field, applicability needs an unchecked conversion, so the return type is erased to raw Provider2. The factory then receives exactly the raw type it receives today, with the same unchecked warning. A looser signature that returns a bare type parameter P would risk inference conflicts between a raw lower bound and a parameterized target, so I avoid it.

Take the javadoc's own example of a bad ordering, with the storageProvider assignment moved below cacheProvider. Under the present lines, CacheFactory_Factory.create receives executorProvider, null, requestProvider, uploaderProvider and uploaderProvider, and initialize returns normally. With the helper, the call to wired(storageProvider, "storageProvider") throws inside initialize. The message reads "Provider field storageProvider is still null; it is read before initialize assigns it", and it is thrown from the exact line that reads the field too early. With the current, correct order, every wired call sees a non-null field. The graph comes out identical, and no caller sees any difference.

The second example is the accessors. If backendProvider is null when backendService() is called, the present code throws a NullPointerException from backendProvider.get(). The new code throws an IllegalStateException naming backendProvider. componentContext() behaves the same way for uploaderProvider. When the fields are set, both accessors return exactly what they return today, because the helper hands back the same provider object.

The comments need attention. The javadoc's last sentence says a misordered line would hand CacheFactory_Factory a null. That stops being true, so I rewrite it to say initialize now throws an IllegalStateException naming storageProvider. The constructor comment, which says the fields stay null until initialize returns, remains accurate. So does the remark that uploaderProvider fills two parameters in several factories; those arguments simply go through the helper twice. The builder already checks for a missing context with checkBuilderRequirement, so it needs nothing.

For layout, I split the long factory calls across continuation lines, indented four past the existing eight-space continuation. The wrapped arguments keep their original order, so each factory sees the same parameter positions. The helper goes after the accessors, before the nested builder class, with a javadoc explaining why it exists.

A test should build the component through builder().setContext(...).build() with a stub Context and confirm that both accessors still return objects. It should then set backendProvider to null on that instance and check that backendService() throws IllegalStateException with "backendProvider" in the message. It should do the same for uploaderProvider through componentContext(). A misordered initialize cannot be produced without editing the method, so the ordering check is best pinned down through these accessor cases, which exercise the same helper and message.

@@ -50,8 +50,9 @@
 
   /**
    * Assignment order matters: each factory receives the current value of the provider fields it
-   * takes, so a field must be set before any later line passes it. For example, moving the
-   * storageProvider line below cacheProvider would hand CacheFactory_Factory a null.
+   * takes, so a field must be set before any later line passes it. Every field read here goes
+   * through wired, so moving the storageProvider line below cacheProvider makes initialize throw
+   * an IllegalStateException naming storageProvider instead of handing CacheFactory_Factory a null.
    */
   public final void initialize(final Context contextParam) {
     this.executorProvider =
@@ -59,39 +60,67 @@
     this.contextProvider =
         ContextModule_CreateFactory.create(contextParam);
     this.databaseProvider =
-        DatabaseModule_CreateFactory.create(contextProvider, SchedulerModule_ProvideSchedulerFactory.create(), ClockModule_ProvideClockFactory.create());
+        DatabaseModule_CreateFactory.create(wired(contextProvider, "contextProvider"),
+            SchedulerModule_ProvideSchedulerFactory.create(), ClockModule_ProvideClockFactory.create());
     this.storageProvider =
-        ScopedProvider.create(StorageFactory_Factory.create(contextProvider, databaseProvider));
+        ScopedProvider.create(StorageFactory_Factory.create(wired(contextProvider, "contextProvider"),
+            wired(databaseProvider, "databaseProvider")));
     this.retrofitProvider =
-        RetrofitFactory_Factory.create(contextProvider, NonNullStringProvider_Factory.create(), JsonModule_ProvideJsonFactory.create());
+        RetrofitFactory_Factory.create(wired(contextProvider, "contextProvider"),
+            NonNullStringProvider_Factory.create(), JsonModule_ProvideJsonFactory.create());
     this.uploaderProvider =
-        ScopedProvider.create(UploaderFactory_Factory.create(SchedulerModule_ProvideSchedulerFactory.create(), ClockModule_ProvideClockFactory.create(), TokenModule_ProvideTokenFactory.create(), retrofitProvider));
+        ScopedProvider.create(UploaderFactory_Factory.create(SchedulerModule_ProvideSchedulerFactory.create(),
+            ClockModule_ProvideClockFactory.create(), TokenModule_ProvideTokenFactory.create(),
+            wired(retrofitProvider, "retrofitProvider")));
     this.clockProvider =
         ClockProvider_Factory.create(SchedulerModule_ProvideSchedulerFactory.create());
     this.requestProvider =
-        RequestFactory_Factory.create(contextProvider, uploaderProvider, clockProvider, ClockModule_ProvideClockFactory.create());
+        RequestFactory_Factory.create(wired(contextProvider, "contextProvider"),
+            wired(uploaderProvider, "uploaderProvider"), wired(clockProvider, "clockProvider"),
+            ClockModule_ProvideClockFactory.create());
     // uploaderProvider fills two parameters here and also two in the sync and event factories, so
     // one uploader provider serves several roles.
     this.cacheProvider =
-        CacheFactory_Factory.create(executorProvider, storageProvider, requestProvider, uploaderProvider, uploaderProvider);
+        CacheFactory_Factory.create(wired(executorProvider, "executorProvider"),
+            wired(storageProvider, "storageProvider"), wired(requestProvider, "requestProvider"),
+            wired(uploaderProvider, "uploaderProvider"), wired(uploaderProvider, "uploaderProvider"));
     this.syncProvider =
-        SyncFactory_Factory.create(contextProvider, storageProvider, uploaderProvider, requestProvider, executorProvider, uploaderProvider, SchedulerModule_ProvideSchedulerFactory.create());
+        SyncFactory_Factory.create(wired(contextProvider, "contextProvider"),
+            wired(storageProvider, "storageProvider"), wired(uploaderProvider, "uploaderProvider"),
+            wired(requestProvider, "requestProvider"), wired(executorProvider, "executorProvider"),
+            wired(uploaderProvider, "uploaderProvider"), SchedulerModule_ProvideSchedulerFactory.create());
     this.eventProvider =
-        EventFactory_Factory.create(executorProvider, uploaderProvider, requestProvider, uploaderProvider);
+        EventFactory_Factory.create(wired(executorProvider, "executorProvider"),
+            wired(uploaderProvider, "uploaderProvider"), wired(requestProvider, "requestProvider"),
+            wired(uploaderProvider, "uploaderProvider"));
     this.backendProvider =
-        ScopedProvider.create(BackendFactory_Factory.create(SchedulerModule_ProvideSchedulerFactory.create(), ClockModule_ProvideClockFactory.create(), cacheProvider, syncProvider, eventProvider));
+        ScopedProvider.create(BackendFactory_Factory.create(SchedulerModule_ProvideSchedulerFactory.create(), ClockModule_ProvideClockFactory.create(),
+            wired(cacheProvider, "cacheProvider"), wired(syncProvider, "syncProvider"), wired(eventProvider, "eventProvider")));
   }
 
   @Override
   public BackendService backendService() {
-    return backendProvider.get();
+    return wired(backendProvider, "backendProvider").get();
   }
 
   @Override
   public ComponentContext componentContext() {
     // Returns the uploader provider's object, which this method serves under the ComponentContext
     // type.
-    return uploaderProvider.get();
+    return wired(uploaderProvider, "uploaderProvider").get();
+  }
+
+  /**
+   * Returns the given provider unchanged, or throws an IllegalStateException naming the field when
+   * it is still null. A provider read before initialize assigns it then fails at the read, with the
+   * field's name, rather than later with a bare NullPointerException.
+   */
+  private static <T> Provider2<T> wired(Provider2<T> provider, String field) {
+    if (provider == null) {
+      throw new IllegalStateException(
+          "Provider field " + field + " is still null; it is read before initialize assigns it");
+    }
+    return provider;
   }
 
   public static final class AppComponentBuilder implements ComponentBuilder {
